The "select all" and "clear all" buttons that a check box list gets when it has more items than it may show at once are wired up by two anonymous listeners. They are copies of each other and differ only in whether every box is checked or unchecked. Each copy sets the suppression flag, loops over the boxes, notifies the wizard state once and resets the flag. A later fix to one of them can easily miss the other. The bulk-selection behaviour should be written once, with both buttons behaving exactly as they do today.

In the constructor, when the list has more boxes than `maxVisible` and `debugFlag` is off, two buttons are created. Each gets an anonymous `ActionListener` whose body does four things. It sets `updatingSelection` to true. It walks `boxList` and calls `setSelected` on every box, returning early from inside the loop when `AbstractWizardWidget.debugFlag` is set. It calls `wizardState.widgetChanged(CheckBoxList.this)`. It sets `updatingSelection` back to false. The two bodies are the same except for the literal passed to `setSelected`: `true` for the select-all button and `false` for the clear-all button.

That copy is the weakness. The sequence of suppressing item events, changing every box and then reporting once is what makes bulk selection cheap. The item listener presumably checks `updatingSelection` and stays quiet while it is set. If someone later changes how that sequence works, for example how the flag is restored, they have to find and repeat the change in both bodies. Nothing in the code ties the two together.

I want one method on the class that builds such a listener. It takes the `WizardState` to notify and the boolean selection to apply, and returns a new `ActionListener` whose body is the existing one with the literal replaced by that parameter. The constructor then attaches `createSelectionListener(wizardState, true)` to `selectAllButton` and `createSelectionListener(wizardState, false)` to `clearAllButton`. The anonymous class stays an anonymous class inside an instance method, so `CheckBoxList.this` still refers to the widget and `updatingSelection` is still the widget's own field.

One alternative is a small named inner class holding the boolean. It would do the same job but adds a type for two one-line uses. Another is a plain instance method `setAllSelected(boolean)` called from two tiny listeners. That would need the wizard state from somewhere other than the constructor parameter. The class does have a `state` field, which `updateWidget` uses for `isEnabled()`, but I would rather not assume it is the same object as the `wizardState` handed in. Passing `wizardState` explicitly keeps the notification target exactly what it is now.

The loop in the current bodies runs over the local `boxList`. Just above the buttons, the constructor assigns `this.checkBoxes = boxList`, so the field and the local are the same list object. The new method can iterate `checkBoxes` and touch the same boxes in the same order. Because the listeners are created after that assignment and run only on a click, the field is always set by the time they execute.

Behaviour has to stay the same in every case, including the odd ones. The early `return` under `debugFlag` stays inside the loop. In that mode only the first box is changed, `widgetChanged` is not called, and `updatingSelection` is left true, just as today. I am not turning the reset into a `finally` block either. That would change what happens when `setSelected` or `widgetChanged` throws, and this task is only about removing the copy. When `maxVisible` is not below the number of boxes, or `debugFlag` is on, the buttons stay null and the new method is never called. The field names, the constructor signature and `updatingSelection` are unchanged, so the item listener and the factory that builds `CheckBoxList` keep compiling and behaving as before.

Take three items with `maxVisible` of 2. Both today and afterwards, the constructor creates both buttons. Clicking select all checks all three boxes, calls `widgetChanged` once and leaves `updatingSelection` false. Clicking clear all unchecks the three boxes with the same single notification. Take the same three items with `maxVisible` of 5: no buttons are created, and the listener factory is never reached.

A test should build a list with more items than `maxVisible` around a recording `WizardState`. Clicking the select-all button should leave every box selected, record exactly one `widgetChanged` call for this widget, and leave `updatingSelection` false. The same test for clear all should check that every box ends up unselected, again with one notification. A third case with `maxVisible` at least the item count should confirm that no buttons exist, so the shared code stays unused there.

@@ -107,33 +107,36 @@
         {
             selectAllButton = new JButton(labels[2]);
             clearAllButton = new JButton(labels[1]);
-            selectAllButton.addActionListener(new ActionListener()
-            {   public void actionPerformed(ActionEvent e)
-                {   updatingSelection = true;
-                    for (JCheckBox o : boxList)
-                    {   o.setSelected(true);
-                        if (AbstractWizardWidget.debugFlag)
-                            return;
-                    }
-                    wizardState.widgetChanged(CheckBoxList.this);
-                    updatingSelection = false;
-                }
-            });
-            clearAllButton.addActionListener(new ActionListener()
-            {   public void actionPerformed(ActionEvent e)
-                {   updatingSelection = true;
-                    for (JCheckBox o : boxList)
-                    {   o.setSelected(false);
-                        if (AbstractWizardWidget.debugFlag)
-                            return;
-                    }
-                    wizardState.widgetChanged(CheckBoxList.this);
-                    updatingSelection = false;
-                }
-            });
+            selectAllButton.addActionListener(createSelectionListener(wizardState, true));
+            clearAllButton.addActionListener(createSelectionListener(wizardState, false));
         }
         else
             selectAllButton = clearAllButton = null;
+    }
+
+    /**
+     * Creates a listener that sets the selection of all check boxes to the provided value, without firing messages
+     * for the individual boxes, and then notifies the wizard state once.
+     *
+     * @param wizardState     The state that is notified of the change.
+     * @param selected        The selection to apply to every check box.
+     * @return                The listener.
+     */
+
+    private ActionListener createSelectionListener(final WizardState wizardState, final boolean selected)
+    {
+        return new ActionListener()
+        {   public void actionPerformed(ActionEvent e)
+            {   updatingSelection = true;
+                for (JCheckBox o : checkBoxes)
+                {   o.setSelected(selected);
+                    if (AbstractWizardWidget.debugFlag)
+                        return;
+                }
+                wizardState.widgetChanged(CheckBoxList.this);
+                updatingSelection = false;
+            }
+        };
     }
 
     /**
